When a conditional request is rejected, the 412 Precondition Failed response carries no explanation. The same bare 412 is sent whether If-Match did not match, the entity tag was weak, If-Unmodified-Since failed, or If-None-Match matched on a non-GET request. Clients and anyone reading the error page or logs cannot tell which header caused the rejection, or why.

Each 412 should state the precondition that failed and the server-side value it was checked against: the current entity tag or the last-modified date. The decision logic must stay exactly as it is.

The conditional-request check has three paths that end in a 412. The first is the If-Match branch, taken when no listed tag matches strongly. The second is the If-Unmodified-Since branch, taken when the resource's modification second is later than the header's. The third is the If-None-Match branch, taken when the header matches but the method is not GET or HEAD. All three call `res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED)` with no message, so the container produces a generic error page.

That is a real gap, because the If-Match failure has a non-obvious cause. `matches(ifMatch, etag, true)` returns false at once when the server's own tag starts with "W/". A client that sends back exactly the tag it received, say W/"12-34", is still refused. Nothing in the bare 412 tells it that weak tags can never satisfy If-Match. Likewise, a client that gets a 412 from If-Unmodified-Since cannot see which date the server compared against. The comparison is done in whole seconds, `modified / 1000 > ifUnmodifiedSince / 1000`, which is easy to trip over.

The servlet API already has the right tool: `sendError(int, String)`. I will route the three rejections through one small private helper. It takes a reason text and sends the 412 with that text as the message, so the wording and any sanitising live in one place. The helper also checks `res.isCommitted()` first. Today, a committed response makes `sendError` throw an IllegalStateException with a container-specific message that does not mention preconditions. The helper throws the same exception type, but its message names the 412 and the reason, so the failure explains itself.

The reasons contain only header names and values the server produced itself. Those are the entity tag from `info.getETag()` and dates formatted by `toLastModified`. The raw request headers are never echoed back. Some containers place the `sendError` message in places where control characters or characters outside ISO-8859-1 cause trouble. An entity tag is just a string the entity info returns. So I pass the reason through the existing `toSafeHeader`, which replaces such characters with '_' and otherwise leaves the text as it is.

For If-Match I distinguish two cases. When the current tag starts with "W/", the reason says that If-Match needs a strong tag and the current one is weak. Otherwise, it says that the header lists neither the current tag nor its compressed variant. `matches` also accepts the tag produced by `getETagForGZip`, so mentioning the compressed variant keeps the message honest.

Example: with the entity tag "12-34" and If-Match: "abc", the present code sends a 412 with no message. The new code sends 'If-Match does not list the current entity tag "12-34" or its compressed variant'. With the tag W/"12-34" and the same header sent back, the message reads 'If-Match requires a strong entity tag, but the current entity tag W/"12-34" is weak'.

For If-Unmodified-Since the reason gives both dates in HTTP format, using `toLastModified` for the resource date and for the parsed header value. Example: `modified` is 1000000000000 and the header is "Sun, 06 Nov 1994 08:49:37 GMT". The reason reads "If-Unmodified-Since: the resource was last modified on Sun, 09 Sep 2001 01:46:40 GMT, after Sun, 06 Nov 1994 08:49:37 GMT". Today that request gets the same bare 412 as every other failure.

For If-None-Match on a method other than GET or HEAD, there are again two cases. "*" fails simply because the resource exists. A listed tag fails because it matches the current tag. I keep these apart because a client using "*" as a create-only guard needs a different hint than one sending a stale tag list. I deliberately leave the method name out, to keep request data out of the message.

Several things stay the same. The conditions, the 304 paths with their ETag header, the return values and the status codes do not change. `getDateHeader` still ignores invalid dates, as the specification asks. The ThumbnailServlet and MemberResourceServlet callers keep their `if (!checkIfHeaders(...)) return;` shape, GetValidationReport keeps its `if (!checkIfHeaders(...)) {` block, and all three see identical decisions. The only differences they can notice are the message text on the 412 error page and the message of the IllegalStateException when the response is already committed. I update the method's Javadoc to say that the 412 names the failed precondition. I also add a Javadoc to the helper that documents the committed-response exception.

Tests should pin down the message for each of the five reasons. They should check that the status stays SC_PRECONDITION_FAILED. They should check that a weak server tag with an identical If-Match still yields a 412, now with the weak-tag reason. They should check that a tag containing a non-Latin character appears with '_' in its place. Finally, a committed response should lead to an IllegalStateException whose message mentions "412 Precondition Failed".

@@ -118,7 +118,9 @@
 
   /**
    * Checks the conditional request headers and sends a "304 Not Modified" or a "412
-   * Precondition Failed" response when the request should not be processed further.
+   * Precondition Failed" response when the request should not be processed further. A "412
+   * Precondition Failed" response carries a message naming the precondition that failed and the
+   * current entity tag or modification date it was checked against.
    *
    * @param req  The HTTP request
    * @param res  The HTTP response
@@ -133,12 +135,15 @@
     long modified = info.getLastModified();
     String ifMatch = req.getHeader("If-Match");
     if (ifMatch != null && !"*".equals(ifMatch.trim()) && !matches(ifMatch, etag, true)) {
-      res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+      sendPreconditionFailed(res, etag.startsWith("W/")
+          ? "If-Match requires a strong entity tag, but the current entity tag " + etag + " is weak"
+          : "If-Match does not list the current entity tag " + etag + " or its compressed variant");
       return false;
     }
     long ifUnmodifiedSince = getDateHeader(req, "If-Unmodified-Since");
     if (ifMatch == null && ifUnmodifiedSince != -1 && modified / 1000 > ifUnmodifiedSince / 1000) {
-      res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+      sendPreconditionFailed(res, "If-Unmodified-Since: the resource was last modified on "
+          + toLastModified(modified) + ", after " + toLastModified(ifUnmodifiedSince));
       return false;
     }
     boolean isGetOrHead = "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
@@ -149,7 +154,10 @@
           res.setHeader("ETag", etag);
           res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         } else {
-          res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+          sendPreconditionFailed(res, "*".equals(ifNoneMatch.trim())
+              ? "If-None-Match: * fails because the resource exists"
+              : "If-None-Match lists the current entity tag " + etag
+                  + "; only GET and HEAD requests can be answered with 304 Not Modified");
         }
         return false;
       }
@@ -187,6 +195,22 @@
     return etag.startsWith("W/") ? etag.substring(2) : etag;
   }
 
+  /**
+   * Sends a "412 Precondition Failed" response whose message names the failed precondition.
+   *
+   * @param res    The HTTP response
+   * @param reason The reason the precondition failed; it must only contain header names and values
+   *               produced by the server, never raw request data
+   *
+   * @throws java.io.IOException If the response could not be sent
+   * @throws IllegalStateException If the response is already committed
+   */
+  private static void sendPreconditionFailed(HttpServletResponse res, String reason) throws java.io.IOException {
+    if (res.isCommitted())
+      throw new IllegalStateException("Cannot send 412 Precondition Failed (" + reason + "): the response is already committed");
+    res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, toSafeHeader(reason));
+  }
+
   private static long getDateHeader(HttpServletRequest req, String name) {
     try {
       return req.getDateHeader(name);
